A leg in config_synth_spreads.xml that leaves out oeCoef ends up with a coefficient of 0, although the entry's underlying formula may already give that leg a weight. Make oeCoef optional by using the formula's weight when it is absent, so that spread legs do not silently count for nothing.

When a leg node is read, the coefficient is only touched if oeCoef is present. Text that does not parse becomes NaN, and the later step that consults formula.getWeightedLegs() fills in NaN coefficients. An absent attribute never gets that far: the coefficient keeps its default of 0.0, which looks like a deliberate value, and getLegCoefficient rounds it to 0. So a malformed attribute is treated better than a missing one. The synthetic contract reads its legs' coefficients through getLegCoefficient, so that zero probably carries into whatever it computes per leg.

The NaN marker already means "take this from the formula", so I only have to give an absent attribute the same marker. I prefer that to treating 0.0 as missing in the fill step, because an entry that states oeCoef="0" must keep its zero, and the two cases could no longer be told apart. A fixed default of 1 would also be wrong, since it ignores the sign and size that the formula holds.

Take two legs without oeCoef whose formula weights are 1 and -2. Today getLegCoefficient gives 0 and 0; afterwards it gives 1 and -2. With oeCoef="3" on the first leg, that leg gives 3 both before and after, because the parsed 3 is not NaN and the formula is not consulted for it. If the formula has no matching weight, the leg stays NaN, and Math.round turns that into 0, the same result an absent attribute gives now. The rounding itself is untouched, so a formula weight of 2.5 comes out as 3.

Entries that omit the attribute today will report different coefficients, which is the point, but the shipped settings should be checked for any that rely on the implicit zero. The comments describing the missing case need to follow. A test should pin down the absent, unparsable, explicit zero and unmatched cases separately.

@@ -174,8 +174,8 @@
   public int getLegCoefficient(int index)
   {
     SpreadLeg leg = (SpreadLeg)legs.get(index);
-    // Math.round rounds half up, so 2.5 gives 3 and -1.5 gives -1. A NaN coefficient gives 0, and
-    // so does a leg whose XML had no oeCoef attribute.
+    // Math.round rounds half up, so 2.5 gives 3 and -1.5 gives -1. A NaN coefficient gives 0. It
+    // is left when neither the oeCoef attribute nor the formula weights supply a number.
     return leg == null? 1 : (int)Math.round(leg.coefficient);
   }
 
@@ -290,8 +290,9 @@
                 if (leg == null || !matchesContract(leg, (Contract)instruments.get(j))) break;
                 SpreadLeg unit = new SpreadLeg();
                 unit.contract = leg;
-                // Without an oeCoef attribute the coefficient keeps its default of 0.0. Unparsable
-                // text becomes NaN instead, so that the formula weights below can fill it in.
+                // The oeCoef attribute is optional. If it is absent or its text is unparsable, the
+                // coefficient becomes NaN, so that the formula weights below can fill it in. An
+                // explicit 0 is kept as given.
                 code = legNode.getAttribute("oeCoef");
                 if (code != null)
                 {
@@ -304,6 +305,7 @@
                     unit.coefficient = Double.NaN;
                   }
                 }
+                else unit.coefficient = Double.NaN;
                 legs.add(unit);
               }
               if (legs.size() == instruments.size())
@@ -337,7 +339,7 @@
                 String lead = node.getAttribute("pfi");
                 if (lead != null && lead.length() > 0) pfi = lead.charAt(0);
                 if (pfi == ' ') pfi = formula.getPriceSymbol();
-                // fill in coefficients that failed to parse
+                // fill in coefficients that are absent from the XML or failed to parse
                 ObjectListView weights = formula.getWeightedLegs();
                 // Each leg whose coefficient is NaN takes the weight of every matching weighted
                 // leg, so the last match wins. A leg with no match stays NaN.
